The business media picker always allows 10 items. onCreate overwrites any "max_items" value in the launching intent with 10, and the subtitle texts repeat that number. A screen that needs only a few images therefore cannot ask for fewer.

Let the launching intent lower the limit through its "max_items" int extra, from 1 up to 10. The extra seen after launch and the subtitle must agree on that limit. When the limit is 1, the subtitle should always be the count out of 1. Launches with a missing or out-of-range value must keep today's limit of 10.

The limit of 10 is fixed in two separate areas. In onCreate, the activity calls intent.putExtra with "max_items" and the literal 10, without first reading what the intent already holds. In updateTitle, the literal 10 appears again in both variants of the kind 1 text, and twice in the kind 2 call to getQuantityString. Nothing connects these literals, so they agree only because nobody has changed one of them.

The overwrite is the real cause of the missing feature. The key "max_items" already exists and already travels in the launching intent, so a caller would naturally expect to set it. If a caller puts 4 there, onCreate replaces it with 10 before the subtitle is built. The caller's value has no effect and nothing signals that it was dropped.

Removing the overwrite alone would not be enough. The code that enforces the limit probably reads "max_items" from this activity's intent, which still has to be checked, and it may have its own default when the extra is missing. I therefore keep writing the extra in every case. The difference is that the value written is the limit resolved from the intent, so a later reader always finds a valid number.

The subtitle needs the same number, so I store the resolved limit in a private property on the activity, itemLimit. The companion's updateTitle already receives the activity and reads pickerRequestArgs from it, so reading one more property fits the existing design. Adding a parameter to updateTitle is the obvious alternative, but it would change a @JvmStatic signature that the selection callbacks probably use. Keeping the signature means those callers need no change and pick up the right limit on their own.

I also considered having updateTitle read the extra from activity.intent on each call. That would work after onCreate has written the extra, but it would spread the key and the fallback rule over two places. With a property, the rule is applied once, in readItemLimit, and everything else in this class uses its result. The property starts at MAX_ITEM_LIMIT, so unlike pickerRequestArgs it has a usable value before onCreate sets it.

The range needs a decision. I accept 1 to 10 inclusive and treat everything else as 10. Clamping with coerceIn would turn 0 or a negative number into 1, which is a harsh result for a value that most likely means that nothing sensible was set. Falling back to 10 gives such a launch exactly the limit it gets today. A value of 30 also becomes 10, so the extra can lower the limit but never raise it.

A missing extra follows the same path, because getIntExtra receives MAX_ITEM_LIMIT as its default. The same default is returned if the extra is stored as something other than an int. Existing launches that never mention "max_items" therefore still have 10 written into the intent, and their subtitles still format with 10. The one visible difference for existing callers is that an int from 1 to 9 which is already being passed now takes effect, and that is the purpose of the change.

Writing the value back into the same intent must also be safe when onCreate runs again. If the caller passes 4, the first pass stores 4, and a second pass over that intent reads 4 and stores 4 again. If the caller passes 30, the first pass stores 10, which is in range on any later pass. The rule gives the same answer however often it is applied, so recreation cannot shift the limit.

The limit of 1 deserves its own treatment in the subtitle. The kind 1 text for media type 3 uses getString with a number, not a quantity string, so it has no separate singular form and would probably read badly with 1. The else branch already formats a count out of 1, which is exactly what such a launch means. I therefore take the kind 1 and kind 2 branches only when itemLimit is greater than 1, and let a limit of 1 fall through to else for every kind.

A concrete case is an intent with "max_items" set to 4, then updateTitle with kind 2 and selectedCount 3. Under the present lines the extra becomes 10, and getQuantityString is called with quantity 10 and the arguments 3 and 10, so the user is told about a limit the caller never wanted. Under the new lines the extra stays 4, and the call uses quantity 4 with the arguments 3 and 4. With no extra at all, both versions use quantity 10 and the arguments 3 and 10.

The second case is "max_items" set to 1 with kind 1 and media type 3. Today the subtitle is string 2131887884 formatted with 10. With the new condition, the call goes to plural 2131755441 with quantity 1, the selected count and 1. For a limit of 4 with the same kind and type, string 2131887884 is still used, but it is formatted with 4.

The kind 1 text is the longest branch, because types other than 3 build it from two quantity strings and a formatted wrapper. I move it into a private companion function, limitSubtitle, so that the when in updateTitle shows just the choice between the three texts. Its return type is a nullable CharSequence, since the subtitle setter accepts that and I do not want to add a null check on what formatWithArg returns. One thing to confirm is that formatQuantity takes an Int as its third argument, because the literal 10 would also fit a Long.

CatalogMediaPickerActivity extends this class and its onCreate calls super.onCreate(bundle), so it goes through the same resolution and honours the extra too. I see no reason to exclude it, since one meaning for "max_items" across both screens is easier to rely on. Whether any launch of that screen already carries a smaller value is worth checking before release, because that launch would start to be limited by it.

Tests should launch the activity with the extra missing and with 0, 1, 4, 10 and 30, and assert that the intent afterwards holds 10, 10, 1, 4, 10 and 10. For the subtitle, they should cover kinds 1 and 2 with a limit of 4, for media type 3 and for one other type, and then both kinds with a limit of 1. A recreation with 4 should still end at 4. A kind other than 1 or 2 should keep its count out of 1 whatever the limit is.

@@ -4,8 +4,9 @@
  * MediaPickerFragment in the container, except in the CatalogMediaPickerActivity subclass. onStart
  * then connects whichever picker fragment the container holds by collecting its view model's state
  * and count flows, and remembers that instance so it is observed only once. The companion
- * updateTitle builds the action bar subtitle from a TitleArgs kind and a selected count. It reads
- * pickerRequestArgs, which onCreate sets before making its own call.
+ * updateTitle builds the action bar subtitle from a TitleArgs kind, a selected count and the item
+ * limit of this launch. It reads pickerRequestArgs and itemLimit, which onCreate sets before making
+ * its own call. The launching intent may lower the limit through its "max_items" extra.
  */
 package com.lanvedor.adscreation.lwi.ui.mediaselector
 
@@ -33,6 +34,7 @@
 import X.PickerResultListener
 import X.TextHelpers
 import X.TitleArgs
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanvedor.w4b.R
@@ -50,6 +52,12 @@
     lateinit var pickerRequestArgs : PickerRequestArgs
 
     /**
+     * The most items that can be selected in this launch, from 1 to MAX_ITEM_LIMIT. onCreate
+     * resolves it from the launching intent, and updateTitle reads it for the subtitle.
+     */
+    private var itemLimit: Int = MAX_ITEM_LIMIT
+
+    /**
      * Resolved from the activity injector in the property initializer, so it runs at construction,
      * before onCreate.
      */
@@ -106,11 +114,13 @@
         bizMediaPickerActivity.supportFragmentManager.setFragmentResultListener("exit", this,
             PickerResultListener(this, 1))
 
-        // Fixed picker options are written into the launching intent itself: at most 10 items,
-        // preview on, and no multi-selection toggle.
+        // The picker options are written into the launching intent itself. The item limit is the one
+        // the caller asked for, written back once resolved so that the extra and the subtitle
+        // agree. Preview on and no multi-selection toggle are fixed.
+        bizMediaPickerActivity.itemLimit = readItemLimit(bizMediaPickerActivity.intent)
         bizMediaPickerActivity.intent.putExtra(
-            "max_items",
-            10
+            EXTRA_MAX_ITEMS,
+            bizMediaPickerActivity.itemLimit
         )
         bizMediaPickerActivity.intent.putExtra(
             "preview",
@@ -186,36 +196,57 @@
 
 
     companion object {
+        /** Int extra of the launching intent that holds the item limit. */
+        private const val EXTRA_MAX_ITEMS = "max_items"
+
+        /** The default item limit, and the highest one that a caller can ask for. */
+        private const val MAX_ITEM_LIMIT = 10
+
+        /**
+         * Returns the item limit requested by the launching intent. A missing value, or one outside
+         * 1..MAX_ITEM_LIMIT, gives MAX_ITEM_LIMIT, so a caller can lower the limit but not raise it.
+         */
+        private fun readItemLimit(launchIntent: Intent): Int {
+            val requestedLimit = launchIntent.getIntExtra(EXTRA_MAX_ITEMS, MAX_ITEM_LIMIT)
+            return if (requestedLimit in 1..MAX_ITEM_LIMIT) requestedLimit else MAX_ITEM_LIMIT
+        }
+
+        /**
+         * Builds the text that states the item limit. For media types other than 3, a quantity text
+         * for the limit is formatted and passed as the single argument into a second, singular
+         * quantity string; type 3 formats one string with the limit.
+         */
+        private fun limitSubtitle(activity: BizMediaPickerActivity): CharSequence? {
+            val itemLimit = activity.itemLimit
+            if (activity.pickerRequestArgs.mediaType == 3) {
+                return activity.resources.getString(2131887884, itemLimit)
+            }
+            val limitText = TextHelpers.formatQuantity(activity.resources, 1, itemLimit, 0, 2131755438)
+            val itemName = activity.resources.getQuantityString(2131755439, 1, 1)
+            val formatArgs = BasicFactories.newArgsArray()
+            formatArgs[0] = limitText
+            return FormatHelpers.formatWithArg(activity.resources, itemName, formatArgs, 1, 2131895578)
+        }
+
         @JvmStatic
         fun updateTitle(
             activity: BizMediaPickerActivity,
             titleArgs: TitleArgs,
             selectedCount: Int
         ) {
-            // Kind 1 shows a limit text, kind 2 a count out of 10, and any other kind a count out
-            // of 1. For example, kind 2 with selectedCount 3 formats the plural string with
-            // quantity 10 and the arguments 3 and 10.
-            val title = when (titleArgs.kind) {
-                1 -> {
-                    // For types other than 3, a quantity text for the limit of 10 is formatted and
-                    // passed as the single argument into a second, singular quantity string; type
-                    // 3 formats one string with 10.
-                    if (activity.pickerRequestArgs.mediaType != 3) {
-                        val itemLimit = TextHelpers.formatQuantity(activity.resources, 1, 10, 0, 2131755438)
-                        val itemName = activity.resources.getQuantityString(2131755439, 1, 1)
-                        val formatArgs = BasicFactories.newArgsArray()
-                        formatArgs[0] = itemLimit
-                        FormatHelpers.formatWithArg(activity.resources, itemName, formatArgs, 1, 2131895578)
-                    } else {
-                        activity.resources.getString(2131887884, 10)
-                    }
-                }
-
-                2 -> activity.resources.getQuantityString(
+            // Kind 1 shows a limit text, kind 2 a count out of the item limit, and any other kind a
+            // count out of 1. A limit of 1 shows the count out of 1 for every kind. For example,
+            // kind 2 with selectedCount 3 and a limit of 4 formats the plural string with quantity
+            // 4 and the arguments 3 and 4.
+            val itemLimit = activity.itemLimit
+            val title = when {
+                itemLimit > 1 && titleArgs.kind == 1 -> limitSubtitle(activity)
+
+                itemLimit > 1 && titleArgs.kind == 2 -> activity.resources.getQuantityString(
                     2131755440,
-                    10,
+                    itemLimit,
                     selectedCount,
-                    10
+                    itemLimit
                 )
 
                 else -> activity.resources.getQuantityString(
